The express ad loader has no way to release what it has loaded. Every view from every batch stays in the loader's map until the caller destroys each wrapper one by one, and a batch that arrives after the screen is gone is still wrapped and handed to the listener. Callers need one call that frees all loaded views and discards any batch that lands afterwards.

Today the loader only creates views. In onADLoaded every non-empty batch is wrapped and stored in adsByView, and the comment there says views of earlier batches keep their wrappers until destroyed. The only way to destroy them is through each wrapper's own destroy, which destroys the view and removes it from the map. A caller that loaded several batches, or never displayed some of the ads, has to keep every wrapper around just to free them. A load that is still in flight when the caller tears down its screen also finishes normally: its views are wrapped, stored and passed to onNativeExpressAdLoad on a listener that no longer wants them.

I am adding a loader-level destroy. It sets a flag, then destroys every wrapper still in adsByView and clears the map. It goes through the wrappers rather than calling destroy on the raw views directly so that each view is released exactly as it would be if the caller destroyed it. Because each wrapper's destroy removes its own entry from adsByView, iterating the map directly would fail with a concurrent modification, so I copy the values into a list first. Each call is wrapped in a try/catch that swallows the exception, matching how the delayed bind and deferred render treat failures, so one bad view does not stop the rest from being released. adsByView is null until the first non-empty load, so destroy returns early in that case after setting the flag.

The flag covers the late batch. At the top of the non-empty branch of onADLoaded, if the loader is already destroyed, each incoming view is destroyed and the method returns without creating wrappers, touching adsByView or calling the listener. The empty-batch branch is left alone, so a null or empty result still reports the "ads is empty" error with ad type 2. I keep the flag public like the other fields and do not reset it; calling loadAd after destroy still issues the request but any views it delivers are discarded. Existing callers never call the new method, so their behaviour is unchanged.

Edge cases: a wrapper built with delayRender still has its bind posted for 15 ms later; if destroy runs first, the bind hits a destroyed view inside the existing try/catch and rendered still becomes true. Per-view callbacks that arrive after destroy look up null, exactly as they already do after a single wrapper's destroy. Threading is probably fine since destroy and the SDK callbacks most likely both run on the main thread, but that still has to be checked.

For example, with two views loaded, adsByView holds two entries; after destroy both views are destroyed, the map is empty, and a following onRenderSuccess for either view passes null. If destroy is called before the first load returns, adsByView stays null, and a batch of three views that arrives later is destroyed on arrival while the listener hears nothing. A test should pin down both paths and that an empty batch after destroy still reaches onError.

@@ -42,6 +42,32 @@
 
     public void loadAd() {
         expressAd.loadAD(adRequest.adCount);
+    }
+
+    /**
+     * Set by destroy. A non-empty batch that arrives afterwards is destroyed on arrival and never
+     * reaches the listener.
+     */
+    public boolean destroyed = false;
+
+    /**
+     * Destroys every loaded view that has not been destroyed yet and empties adsByView. Later
+     * per-view callbacks for those views pass null to the listener.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (adsByView == null) {
+            return;
+        }
+        // Each wrapper removes itself from adsByView, so iterate over a copy.
+        List<NativeExpressAd> wrappers = new ArrayList<>(adsByView.values());
+        for (NativeExpressAd wrapper : wrappers) {
+            try {
+                wrapper.destroy();
+            } catch (Exception e) {
+            }
+        }
+        adsByView.clear();
     }
 
     public class ExpressAdWrapper implements NativeExpressAd {
@@ -111,6 +137,16 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> ads) {
             if (ads != null && !ads.isEmpty()) {
+                if (destroyed) {
+                    // The loader was destroyed while this batch was in flight.
+                    for (NativeExpressADView view : ads) {
+                        try {
+                            view.destroy();
+                        } catch (Exception e) {
+                        }
+                    }
+                    return;
+                }
                 // Views of earlier batches keep their wrappers until destroyed.
                 if (adsByView == null) {
                     adsByView = new HashMap<>();
